Every page navigation inside the custom tab fans out to all registered listeners, and today that dispatch walks a linked list with a fresh iterator each time. Navigation events arrive often during authentication, so the dispatch should not allocate or chase list nodes per event.

The session callback created in getSession overrides onNavigationEvent and forwards each event to every TabEventListener with an enhanced for loop over listeners. That field is a LinkedList. So each navigation event (started, finished, failed and so on, several per page load) allocates a new list iterator and follows node pointers through scattered heap objects. The listener count is tiny and the list is only modified by addListener and clearListeners, so a linked list gives nothing back for that cost. Index-based random access is exactly what a linked list does badly.

I want to back the list with an ArrayList and dispatch navigation events with an indexed loop. ArrayList.get is a plain array read, and the indexed loop allocates nothing, which matters on a callback that fires repeatedly while the user moves through login pages. I could instead keep a cached array snapshot that is rebuilt on add and clear, but that adds state to keep in sync for no real gain over a contiguous list. The field stays typed as List, so addListener and clearListeners need no changes. The onConnected and onDisconnected loops run once per connection and can stay as they are, since for-each over an ArrayList is fine there.

The class comment already says listeners must not be added or cleared from inside a callback, and that rule still holds. I read listeners.size() on each pass rather than caching it, so if someone breaks the rule and clears the list mid-dispatch the loop simply stops instead of indexing past the end. The delivery order stays insertion order, as with the linked list. The only import to swap is LinkedList for ArrayList. A test should register two listeners, fire a navigation event through the session callback, and check that both see the same event and extras in the order they were added.

For example, with two listeners and event 2, the present code builds one iterator and makes two node hops before calling each listener. The new code reads indices 0 and 1 from the backing array and makes the same two calls with the same arguments, without allocating anything.

@@ -12,7 +12,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +30,7 @@
      * Listeners must not be added or cleared from inside a callback, because the list is being
      * iterated at that moment.
      */
-    private final List<TabEventListener> listeners = new LinkedList<>();
+    private final List<TabEventListener> listeners = new ArrayList<>();
 
     /**
      * Faciklity to launch a fallback handler if the Custom Tabs framework is not available.
@@ -103,8 +103,10 @@
                 @Override
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                     super.onNavigationEvent(navigationEvent, extras);
-                    for (TabEventListener listener : listeners) {
-                        listener.onNavigationEvent(navigationEvent, extras);
+                    // Navigation events fire often; indexed access over the array-backed list
+                    // avoids allocating an iterator for every event.
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onNavigationEvent(navigationEvent, extras);
                     }
                 }
             });
